The relateCpLabel endpoint copies the incoming request into the downstream request by property name, and anything without a matching name disappears silently. The relation is then submitted without data the caller sent, and nobody is told. Deployments should be able to turn on estore.relateCpLabel.rejectUnmatched so that a request carrying such a value is refused before the downstream call, with the offending property names in the error. It stays off by default, leaving today's behaviour unchanged.

Right now relateCpLabel serializes reqBO with WriteMapNullValue and parses the text into UccRelLablePoolAbilityReqBO. The copy works purely by name, so a property that exists on one class and not on the other falls away during the parse. Nothing records it, and addRel runs with whatever is left. If the two request classes drift apart, the first sign is a label relation that lacks something the caller filled in.

I want the parse itself to say what it skipped. Fastjson offers this through ExtraProcessor, whose processExtra is called for each key that finds no home in the target class, with the parsed value. The other route is to serialize the downstream object again and compare key sets, but fastjson matches names somewhat leniently, so a plain comparison could flag a property that did arrive. Asking the parser avoids a second opinion on what counts as a match, and the conversion stays a single parse.

Null values need care. Because WriteMapNullValue writes every null property, an unmatched property the caller never set still appears in the JSON. Refusing on that would block requests that lose nothing, so I collect a name only when its value is not null. A primitive property is different: it always carries a value, so an unmatched int left at 0 does count. That is one reason the check has to be opt-in. The other is that the request class probably carries context properties which the downstream class does not have, and an existing deployment must not start failing over them.

Take a request where labelId is 7 and remark is "x", supposing the downstream class knows labelId but not remark. Today addRel receives labelId 7 and remark is gone without a trace. With the setting absent or false, exactly that still happens. With it true, an IllegalArgumentException ending in [remark] is thrown and addRel is not called. If remark is null instead, the request goes through in both modes.

I throw instead of filling in a respCode, because the codes in the response are copied from the downstream service and I have no basis for inventing one that its callers would understand. How the exception looks over HTTP depends on the application's exception handling, which still has to be checked before anyone switches this on; without a handler it is probably a generic server error. The names go into a TreeSet so the message is stable, and the set is local to the call, so concurrent requests do not mix. A key inside a nested object is reported by its simple name, without a path.

A test should mock the downstream service and pin four things: setting off with an unmatched value still calls addRel; setting on with that value throws, names the property and never calls addRel; setting on with the property null calls addRel; and a fully matching request passes with the setting on. Properties unknown to CnncEstoreRelateCpLabelReqBO itself are outside this check, since they never reach the serialized text.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.CnncEstoreRelateCpLabelService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreRelateCpLabelReqBO;
@@ -16,7 +17,11 @@
 import com.zenronix.uccext.bo.UccRelLablePoolAbilityRspBO;
 import com.zenronix.uccext.service.UccRelLablePoolAbilityService;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,13 +34,30 @@
     @Autowired
     private UccRelLablePoolAbilityService uccRelLablePoolAbilityService;
 
+    // When true, a request holding a value that the downstream request has no property for is
+    // refused. When false, such a value is dropped and the rest is forwarded.
+    @Value("${estore.relateCpLabel.rejectUnmatched:false}")
+    private boolean rejectUnmatched;
+
     @PostMapping("relateCpLabel")
     public CnncEstoreRelateCpLabelRspBO relateCpLabel(@RequestBody CnncEstoreRelateCpLabelReqBO reqBO){
         // Serializing with WriteMapNullValue keeps null properties in the JSON. Parsing that JSON
         // into the other request class fills every property whose name matches and drops names
-        // that do not.
+        // that do not. Dropped names that carried a value are collected for the check below.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccRelLablePoolAbilityReqBO uccRelLablePoolAbilityReqBO = JSON.parseObject(jsonStr, UccRelLablePoolAbilityReqBO.class);
+        final Set<String> unmatchedNames = new TreeSet<>();
+        ExtraProcessor unmatchedCollector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    unmatchedNames.add(key);
+                }
+            }
+        };
+        UccRelLablePoolAbilityReqBO uccRelLablePoolAbilityReqBO = JSON.parseObject(jsonStr, UccRelLablePoolAbilityReqBO.class, unmatchedCollector);
+        if (rejectUnmatched && !unmatchedNames.isEmpty()) {
+            throw new IllegalArgumentException("Request properties unknown to the downstream request: " + unmatchedNames);
+        }
         UccRelLablePoolAbilityRspBO rspBO = uccRelLablePoolAbilityService.addRel(uccRelLablePoolAbilityReqBO);
 
         CnncEstoreRelateCpLabelRspBO cnncEstoreRelateCpLabelRspBO = new CnncEstoreRelateCpLabelRspBO();
